On the About screen, the app's download address cannot be passed straight to someone else through a chat or mail app. Pressing and holding the address should open the system share sheet with it, so that recommending the app takes one step. A short tap keeps working as now.

The setup of this screen ends by calling createQRCode(), and nothing there reacts to a long press on copyrightText2, the view that should be holding the download address. A tap on it probably copies the text, so sending the address to someone means copying, leaving the app, finding a conversation and pasting. The platform already has a standard way to hand plain text to any installed app, and this screen is a natural place to use it.

A long press suits this better than a new button, because the layout stays as it is and the tap keeps its meaning. I attach the listener in code next to createQRCode() rather than through another binding annotation, so the existing view binding needs no change. The text comes from the view itself, so what is sent is exactly what the user sees. I go through Intent.createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity.

Take a view showing "https://example.com/app.apk". Today, holding it triggers nothing of its own, and the release most likely counts as an ordinary tap. With the listener, shareDownloadUrl() builds an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT, opens the chooser titled "分享下载地址" and returns true, so no tap follows on release. If the view is empty, url is "", the method returns false, no empty share sheet appears, and the press goes on to the normal tap handling as before.

The only other thing needed is the Intent import. MyFragment opens this screen with a plain intent and no extras, and that keeps working. A test should pin down both cases: a filled address starts a chooser wrapping the exact text, and an empty one starts nothing and leaves the press unconsumed. It still has to be checked that the layout does not make this text selectable, since that has its own long-press behaviour.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,6 +160,24 @@
         }
 
         createQRCode();
+        // A tap copies the address; holding it offers the address to other apps instead.
+        copyrightText2.setOnLongClickListener(view -> shareDownloadUrl());
+    }
+
+    /**
+     * Offers the shown download address to other apps as plain text. Returns whether the long
+     * press was used, so an empty address leaves the press to the normal tap handling.
+     */
+    private boolean shareDownloadUrl() {
+        String url = copyrightText2.getText().toString();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
+        return true;
     }
 
     private void createQRCode() {
